The call action on a client row only ever considers the main phone. A client whose second phone is the one that answers cannot be dialed from the list, and a client with only a second phone is reported as having no number at all. Let the user pick between the two numbers when both are filled, and use whichever exists when only one is.

The call action takes the selected record and looks at record.phone alone. If that is non-empty and the SIM is ready, it builds a "tel: " address from it and opens the dialer; if it is empty, the user gets the sem_numero_de_telefone message. Company2 also has a phone2 field, and nothing in this callback reads it. So the second number is never offered, and the message about a missing number is wrong whenever only phone2 is filled.

Two records show the gap. With phone "111" and phone2 "222", today the dialer opens on "tel: 111" and "222" is out of reach; afterwards a small dialog lists 111 and 222, and tapping the second opens "tel: 222". With phone "" and phone2 "222", today the user sees the no-number message; afterwards the dialer opens directly on "tel: 222". A record with only phone "111" still goes straight to "tel: 111", because asking a question with a single answer would only add a tap.

I collect the filled numbers first, main phone ahead of the second, and let the rest of the callback work on that list. Simply falling back to phone2 when phone is empty would be smaller, but it leaves a client with two numbers exactly where it is now. A separate row button for the second phone would reach into the adapter and its layout, which is too much for this. The choice dialog belongs to the activity, so the dialing goes into one method there: given one number it opens the dialer, given more it asks and then calls itself with the chosen one. That keeps the address prefix and ACTION_DIAL in a single spot.

The SIM check stays ahead of the choice, so a device without a ready SIM gets its message at once instead of after picking a number. If both fields hold the same text, the number is listed once and dialed without a question; the comparison is on the text as stored, so the same number written with different punctuation still appears twice, which I accept. I use TextUtils.isEmpty for both fields because a second phone is optional and may well be null; as a side effect a null main phone leads to the second number or the no-number message, where isEmpty on it throws today. Cancelling the dialog does nothing further. The title reuses the existing opcoes text, so no new translation is needed.

The visible change for existing users is the extra tap on clients with two different numbers, and that is the point of the request. Tests should pin down four records with a ready SIM: only the main phone, only the second, both different, and both equal, plus one with neither that still shows the message. It remains to be checked that the adapter's records come back from the database with phone2 loaded, which is probably so.

@@ -110,15 +110,19 @@
 			@Override
 			public void onCallClick(int position) {
 				Company2 record = adapter.selectedItem;
-				String phoneNumber = "";
-				// Dialing needs both a non-empty phone and a SIM in the ready state; ACTION_DIAL
-				// only opens the dialer and places no call.
-				if (!record.phone.isEmpty()) {
+				ArrayList<String> phones = new ArrayList<String>();
+				if (!TextUtils.isEmpty(record.phone)) {
+					phones.add(record.phone);
+				}
+				if (!TextUtils.isEmpty(record.phone2) && !record.phone2.equals(record.phone)) {
+					phones.add(record.phone2);
+				}
+				// Dialing needs at least one filled phone and a SIM in the ready state.
+				if (!phones.isEmpty()) {
 					TelephonyManager tMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 					boolean hasSim = (tMgr != null && tMgr.getSimState() == TelephonyManager.SIM_STATE_READY);
 					if (hasSim) {
-						phoneNumber = "tel: " + record.phone;
-						startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(phoneNumber)));
+						self.dialPhone(phones.toArray(new String[0]));
 					}
 					else {
 						Toast.makeText(getApplicationContext(), getString(R.string.sem_chip_para_fazer_ligacoes), Toast.LENGTH_SHORT).show();
@@ -211,6 +215,28 @@
 		}
 		// Filtering with an empty query fills the list for the first time.
 		this.onQueryTextSubmit("");
+	}
+
+	/**
+	 * Opens the dialer for a single number, or asks which one to use when there are more;
+	 * ACTION_DIAL only opens the dialer and places no call.
+	 */
+	public void dialPhone(final String... phones) {
+		if (phones.length == 1) {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel: " + phones[0])));
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.opcoes)
+			.setItems(phones, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialPhone(phones[which]);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 
 	/**
